In arcade mode, one tap on the end button finishes the run on the spot. It reports the score as the arcade record and opens the result window. The button sits on the game screen with the board, so a stray touch during play can throw away a run that still has turns left, and it cannot be undone. Ending a run early should take a deliberate second tap. After the first tap the button should visibly ask for confirmation. If the player does not confirm within a few seconds, it should go back to normal.

Today `UpdateInterface` checks `_ButtonArcadeEnd.IsPressed()` only while `WindowGui.Get().IsEmpty()` is true. On the first true result it calls `OnLevelFailed`. That method sets `_IsGameEnded`, sends the "Arcade Ended" analytics event, submits `_Score` through `SetArcadeRecord` and opens `WindowArcadeEnded`. Nothing sits between the touch and those effects. A run of `TURNS_PER_ARCADE` turns, 40, can end after a handful of moves because a finger slipped onto the orange button, and the partial score goes straight into the record.

The fix belongs in how the end button is read, not in `OnLevelFailed`. That method is also the path taken when the turn limit runs out, and that path must stay immediate. It also guards itself with `_IsGameEnded`, and that guard should keep meaning "the run is over". So I keep `OnLevelFailed` as it is, apart from one reset call. The confirmation logic goes into a small handler for the end button, called from `UpdateInterface`.

I considered opening a confirmation window through `WindowGui`. That would need a new window class. It would also clash with how `UpdateInterface` skips everything while any window is open. A two-tap scheme on the button itself fits better. The first tap arms it, and a second tap within a timeout ends the run. For feedback I reuse the existing label text with a question mark appended, `Vocab.TextEnd[Vocab.Lang] + "?"`. That reads sensibly in any language and needs no new vocabulary entry. To avoid repeating the font and offsets, the `SetLabel` call moves into one helper taking an armed flag. `InitInterface` then uses that helper with the same arguments it passes today.

The state is a single `long`, the time of the first press, with 0 meaning nothing is pending. I read time with `System.currentTimeMillis()`, because `UpdateInterface` receives no frame delta. Two constants bound the confirmation: a second press counts only between 250 ms and 3000 ms after the first. The lower bound matters because I don't know whether `IsPressed` fires once per tap or on every frame while the finger is down. It is probably a one-shot, but if it repeats, a held finger would otherwise arm and confirm within two frames and defeat the whole point. A press inside that short gap is ignored. It neither confirms nor re-arms.

Expiry is handled in two places. In `UpdateInterface`, when the button is not pressed and more than 3000 ms have passed since arming, the button is disarmed and the plain label comes back. In the press handler, a press after the timeout counts as a fresh first press, even if the expiry branch never ran. That matters because the whole block is skipped while a window is open. If some window opens and closes during the pending period, the next tap after it arms again rather than ending the run.

`OnLevelFailed` gets one call to disarm inside its `_IsGameEnded` block. If the turns run out while the button shows the question mark, the state is cleared and the label restored. The result window then opens over a normal button, and the run ends exactly as before.

Some examples. Under the present lines, a press at t = 1000 ms calls `OnLevelFailed` right away. Under the new lines, that press sets the armed time to 1000 and the label gains a "?". A second press at 1100 falls under the 250 ms minimum and is ignored. A press at 2000 is 1000 ms after arming, inside the window, and ends the run with the same event, record call and window as today. If there is no second press, the first frame after 4000 with more than 3000 ms elapsed restores the label. A press at 5000 then arms again instead of ending.

The class header comment says that pressing the end button leads to `OnLevelFailed`. It needs to say that two presses within a short window are now required. `OnLevelFailed` keeps its once-only comment. The `UpdateInterface` comment about skipping while windows are open stays true. `SceneFactory` only constructs the scene with no arguments, so nothing outside the class changes. Calling `SetLabel` a second time on the same button probably replaces the label rather than stacking a new one. That still has to be checked on the `Button` class.

A test should pin down several things. A single press never calls `OnLevelFailed`. A second press between 250 and 3000 ms does call it. Presses under 250 ms change nothing. After 3000 ms the label text is back to the plain value and the next press only arms. Running out of turns while the button is armed still ends the game once and leaves the armed time at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the arcade variant of the game scene: a fixed budget of turns, no win state, and no shop or
- * bonus buttons. Running out of turns and pressing the end button both lead to OnLevelFailed. That
- * method reports the score once and opens the result window.
+ * bonus buttons. Running out of turns and confirming the end button (a second press shortly after
+ * the first) both lead to OnLevelFailed. That method reports the score once and opens the result
+ * window.
  */
 package com.dalvatix.forest_match.scenes;
 
@@ -20,7 +21,12 @@
 
 public class SceneGameArcade extends SceneGame {
     private static final int TURNS_PER_ARCADE = 40;
+    // A second press of the end button only confirms between these two delays after the first.
+    private static final long END_CONFIRM_MIN_DELAY_MS = 250;
+    private static final long END_CONFIRM_TIMEOUT_MS = 3000;
     private Button _ButtonArcadeEnd;
+    // Time of the first press of the end button, or 0 while no confirmation is pending.
+    private long _EndArmedAt = 0;
 
     @Override
     protected void InitLevel() {
@@ -46,7 +52,7 @@
                                                          0.35f,
                                                          0.25f,
                                                          0.915f);
-        _ButtonArcadeEnd.SetLabel(Fonts.FontMedium, Vocab.TextEnd[Vocab.Lang], 0.5f, 0.45f);
+        SetEndButtonLabel(false);
     }
 
     @Override
@@ -61,6 +67,7 @@
         if(!_IsGameEnded)
         {
             _IsGameEnded = true;
+            DisarmEndButton();
 
             GoogleAnalyticsApi.Get().SendEvent("Arcade Ended");
             PlayServicesApi.Get().SetArcadeRecord(_Score);
@@ -76,9 +83,33 @@
         if (WindowGui.Get().IsEmpty()) {
             super.UpdateInterface();
 
+            long now = System.currentTimeMillis();
             if (_ButtonArcadeEnd.IsPressed()) {
-                OnLevelFailed();
+                OnEndButtonPressed(now);
+            } else if (_EndArmedAt != 0 && now - _EndArmedAt > END_CONFIRM_TIMEOUT_MS) {
+                DisarmEndButton();
             }
         }
     }
+
+    private void OnEndButtonPressed(long now) {
+        if (_EndArmedAt == 0 || now - _EndArmedAt > END_CONFIRM_TIMEOUT_MS) {
+            // First press, or the previous one has expired: ask for confirmation.
+            _EndArmedAt = now;
+            SetEndButtonLabel(true);
+        } else if (now - _EndArmedAt >= END_CONFIRM_MIN_DELAY_MS) {
+            OnLevelFailed();
+        }
+        // A press sooner than the minimum delay is treated as part of the first one.
+    }
+
+    private void DisarmEndButton() {
+        _EndArmedAt = 0;
+        SetEndButtonLabel(false);
+    }
+
+    private void SetEndButtonLabel(boolean armed) {
+        String text = Vocab.TextEnd[Vocab.Lang];
+        _ButtonArcadeEnd.SetLabel(Fonts.FontMedium, armed ? text + "?" : text, 0.5f, 0.45f);
+    }
 }
